Several ChannelDaoTest cases are weaker or broader than their names suggest. The refresh test checks only flags and names, so a playlist refresh that never stored a channel's new state or genre would go unnoticed. The recently watched test plays a single stream, so losing every other stream's row would also pass. The hub test and the EPG test each bundle unrelated rules, so one failure hides the rest. We want each rule checked on its own, with data that exposes these mistakes, and without losing any existing check.

The refresh test ends by reading three things: `isFavorite` per name, `isRecent` per name, and the names returned by `getAllFavorites`. All three concern user data or identity. Nothing there looks at what the playlist itself supplies, such as the state of a live channel or the genre of a film. That leaves half of the refresh contract open, because `insertOrUpdatePreservingUserData` promises by its name both to update a row and to preserve the user's part of it.

The gap matters because the simplest wrong implementation satisfies the flag checks. If the refresh skipped every URL that is already stored, the stored flags would survive trivially, and the names would match as well. A user would then keep seeing a channel under an old state after the provider moved it. I want a case that fails for this implementation and passes for one that merges the two sources.

For that case I store a live row A with state Sindh and a VOD row Film with genre Drama, mark A as a favourite, and refresh both with state Lahore and genre Action. With a correct refresh, `getAllFavorites` gives A, `getAllAvailableStates` gives only Lahore, category Action gives Film, and category Drama gives nothing. With a refresh that skips stored URLs, the states query still gives Sindh, so the test fails at that assertion. The checks that exist today look at neither value.

I check the new details through the DAO queries rather than through entity properties. These queries already appear in the hub test, and they are what the grid screens probably depend on. The empty result for Drama also matters, because it shows that the old genre is gone and not merely joined by a second row. I keep this as a separate test, so that a failure says whether the flags or the playlist details went wrong.

The recently watched test has a similar blind spot. It inserts one stream twice, with positions 5000 and 9000, and expects a count of 1 and the value 9000. A table that only ever held the last insert would give exactly that result. The test name promises one row per stream, but with a single stream the test cannot tell one row per stream from one row in total.

I therefore put a second stream, G, at 7000 between the two inserts for F. The correct result is two rows, 7000 and 9000. A table that keeps only the last insert holds one row, so the count check fails against 2. A table that ignores the second insert for F holds 5000 and 7000, so the count passes but the first position check fails, because it expects 7000. The original guarantee is still covered, since the stale 5000 has no place in the expected rows.

With two rows, the SQL needs a defined order, as SQLite does not promise one without `ORDER BY`. I order by `playbackPositionMs`, which is the only column the query already names, and this puts G's 7000 before F's 9000. The `seen` helper has to take a name as well as a position, so that both streams are built the same way and differ only in their identity and position.

The hub test has a different problem. It checks counts, states, categories and the adult split in one method, and JUnit's `assertEquals` throws at the first mismatch, so a wrong count prevents the state and category checks from running. The counts are also compared as one list. If the live count came out as 3, the failure would show [3, 1, 2, 5] against [3, 1, 3, 5], and the reader would have to map the third position back to `getLiveChannelsCount`.

I split it into four tests: counts, live channels by state, movies by category, and the adult vault. In the same example, the assertion on `getLiveChannelsCount` now fails by itself with 2 against 3, and the other three tests still run. Within the counts test, an early failure still hides the later counts, but one test per number would be excessive, since all four follow from the same rows and the same comment. The expected values stay 3, 1, 2 and 5.

Each of the four tests needs the same six rows, because every test instance builds its own in-memory database. I move them into one private helper beside `row`, instead of repeating the list or seeding in a setup method. A setup method would also put these rows into the refresh and EPG tests, where exact results such as the favourites list or the stored titles depend on knowing every row. An explicit call keeps the data visible where it is used. The helper has to be a suspend function, because the insert is probably one and is called from `runBlocking` today.

The EPG test mixes two DAOs in the same way. Its first half checks programme order and keyword search through `epgProgramDao`, and its second half inserts channels and checks the titles written to them. The second half uses nothing from the first, since the `epg` value is not needed there. A sorting failure should not hide whether the titles are written, so the channel part becomes its own test, and each name describes only what its test covers. The assertions in both halves stay as they are.

The header comment should state the sharper rules as well, because it is the summary a maintainer reads first: refreshed playlist details replace the old ones, and recently watched keeps the other streams. The one assumption I still have to check is that the DAO really does store new details on a refresh, as its name says. If it does not, the new refresh test will fail and point at a defect in the DAO, and the expectation should not be relaxed to hide it. No production code has to change for the tests themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks ChannelDao, EpgProgramDao and the recently watched DAO against an in-memory Room database
  * that each test instance builds and closes after its test. User favourite and recent flags must
- * survive a playlist refresh, and the hub and grid queries must split rows into live, VOD, series
- * and adult. EPG rows must come back in start order, and recently watched must keep a single row
- * per stream URL.
+ * survive a playlist refresh, while the playlist's own details must be replaced by the new ones.
+ * The hub and grid queries must split rows into live, VOD, series and adult. EPG rows must come
+ * back in start order, and recently watched must keep a single row per stream URL without losing
+ * the rows of other streams.
  */
 package com.example.iptvplayer.data
 
@@ -30,6 +31,13 @@
     private fun row(name: String, isVod: Boolean = false, genre: String = "", state: String = "", isSeries: Boolean = false, isAdult: Boolean = false) =
         ChannelEntity("http://s/$name", name, name, "G", "", isVod, state, genre, isSeries = isSeries, isAdult = isAdult)
 
+    /** Stores two live rows, two films, one series and one adult row for the hub and grid tests. */
+    private suspend fun insertHubRows() = dao.insertAllChannels(listOf(
+        row("News", state = "Sindh"), row("Sport", state = "Lahore"),
+        row("Film", isVod = true, genre = "Action"), row("Drama", isVod = true, genre = "Drama"),
+        row("Show", isVod = true, genre = "Drama", isSeries = true), row("Xxx", isAdult = true)
+    ))
+
     @After
     fun close() = db.close()
 
@@ -53,22 +61,51 @@
     }
 
     @Test
-    fun hubAndGridFlowsSplitLiveVodSeriesAndAdult() = runBlocking {
-        dao.insertAllChannels(listOf(
-            row("News", state = "Sindh"), row("Sport", state = "Lahore"),
-            row("Film", isVod = true, genre = "Action"), row("Drama", isVod = true, genre = "Drama"),
-            row("Show", isVod = true, genre = "Drama", isSeries = true), row("Xxx", isAdult = true)
-        ))
+    fun refreshReplacesPlaylistDetailsOfStoredChannels() = runBlocking {
+        dao.insertAllChannels(listOf(row("A", state = "Sindh"), row("Film", isVod = true, genre = "Drama")))
+        dao.updateFavoriteStatus("http://s/A", true)
+
+        // The same URLs come back with a new state and a new genre. The favourite must stay, and
+        // neither row may keep its old state or genre.
+        dao.insertOrUpdatePreservingUserData(listOf(row("A", state = "Lahore"), row("Film", isVod = true, genre = "Action")))
+
+        assertEquals(listOf("A"), dao.getAllFavorites().first().map { it.name })
+        assertEquals(listOf("Lahore"), dao.getAllAvailableStates().first())
+        assertEquals(listOf("Film"), dao.getMoviesByCategory("Action").first().map { it.name })
+        assertEquals(emptyList<String>(), dao.getMoviesByCategory("Drama").first().map { it.name })
+    }
+
+    @Test
+    fun hubCountsSplitMoviesSeriesAndLive() = runBlocking {
+        insertHubRows()
         // Movies counts 3 because the series row Show is also VOD. Live counts 2 and the total
         // counts 5 because the adult row Xxx is left out of both.
-        assertEquals(listOf(3, 1, 2, 5), listOf(dao.getMoviesCount(), dao.getSeriesCount(), dao.getLiveChannelsCount(), dao.getTotalChannelCount()).map { it.first() })
+        assertEquals(3, dao.getMoviesCount().first())
+        assertEquals(1, dao.getSeriesCount().first())
+        assertEquals(2, dao.getLiveChannelsCount().first())
+        assertEquals(5, dao.getTotalChannelCount().first())
+    }
+
+    @Test
+    fun liveChannelsAreFilteredByState() = runBlocking {
+        insertHubRows()
         assertEquals(listOf("News"), dao.getLiveChannelsByState("Sindh").first().map { it.name })
         // The state All matches every live row, whatever its state.
         assertEquals(listOf("News", "Sport"), dao.getLiveChannelsByState("All").first().map { it.name })
         assertEquals(listOf("Lahore", "Sindh"), dao.getAllAvailableStates().first())
+    }
+
+    @Test
+    fun moviesAreFilteredByCategory() = runBlocking {
+        insertHubRows()
         // Category Drama takes the series row as well as the film, both by genre.
         assertEquals(listOf("Drama", "Show"), dao.getMoviesByCategory("Drama").first().map { it.name })
         assertEquals(listOf("Drama", "Film", "Show"), dao.getMoviesByCategory("All").first().map { it.name })
+    }
+
+    @Test
+    fun adultRowsAppearOnlyInTheVault() = runBlocking {
+        insertHubRows()
         // Standard channels exclude both VOD rows and the adult row, which only the vault flow
         // returns.
         assertEquals(listOf("News", "Sport"), dao.getStandardChannelsFlow().first().map { it.name })
@@ -76,7 +113,7 @@
     }
 
     @Test
-    fun epgProgrammesComeBackInStartOrderAndNowTitlesAreWritten() = runBlocking {
+    fun epgProgrammesComeBackInStartOrder() = runBlocking {
         val epg = db.epgProgramDao()
         fun prog(ch: String, title: String, start: Long) = EpgProgramEntity(ch, "", "", title, "", "", startTimestamp = start)
         // Inserted out of start order (300 before 100) and with another channel mixed in, so the
@@ -85,7 +122,10 @@
         assertEquals(listOf("Early", "Late"), epg.getProgramsForChannel("cnn.us").map { it.title })
         // The keyword cnn matches the channel id cnn.us.
         assertEquals(listOf("Early", "Late"), epg.searchProgramsByChannelKeyword("cnn").map { it.title })
+    }
 
+    @Test
+    fun nowTitlesAreWrittenOnlyToStoredChannels() = runBlocking {
         dao.insertAllChannels(listOf(row("A"), row("B")))
         // The update for a URL with no row is ignored: no row is created, as the two-row result
         // shows, and B keeps an empty title.
@@ -95,15 +135,18 @@
 
     @Test
     fun recentlyWatchedKeepsOneRowPerStreamWithItsLatestPosition() = runBlocking {
-        // Both inserts use the same stream URL, with positions 5000 and then 9000 ms.
-        fun seen(pos: Long) = RecentlyWatchedEntity("http://s/F", "F", "f", "", "Movies", true, pos, pos)
-        db.recentlyWatchedDao().insert(seen(5_000))
-        db.recentlyWatchedDao().insert(seen(9_000))
-        // A single row holding 9000 shows that the second insert replaced the first rather than
-        // adding a row.
-        db.query("SELECT playbackPositionMs FROM recently_watched", null).use { c ->
-            assertEquals(1, c.count)
+        fun seen(name: String, pos: Long) = RecentlyWatchedEntity("http://s/$name", name, name, "", "Movies", true, pos, pos)
+        // F is watched twice, at 5000 and then 9000 ms, with another stream G in between.
+        db.recentlyWatchedDao().insert(seen("F", 5_000))
+        db.recentlyWatchedDao().insert(seen("G", 7_000))
+        db.recentlyWatchedDao().insert(seen("F", 9_000))
+        // Two rows, 7000 for G and 9000 for F, show that the last insert replaced the first row of
+        // F and left G alone.
+        db.query("SELECT playbackPositionMs FROM recently_watched ORDER BY playbackPositionMs", null).use { c ->
+            assertEquals(2, c.count)
             c.moveToFirst()
+            assertEquals(7_000L, c.getLong(0))
+            c.moveToNext()
             assertEquals(9_000L, c.getLong(0))
         }
     }
